When a page of records arrives, the bound list is told about every row separately, so each page load triggers a burst of change callbacks on the UI side. A page should reach the list as one change, with the same rows in the same order, to keep scrolling smooth.

The loop over result.rows calls items.add once per row. Because items is an ObservableArrayList, each add fires its own onItemRangeInserted callback with a count of 1. The list adapter bound to items probably passes each callback on to the list widget, so the cost of the notifications grows with the number of rows, although all the rows are already in memory when the loop starts.

I want to build the item view models in a plain ArrayList first and then hand them to items with one addAll. ObservableArrayList overrides addAll to report the whole inserted range once, so no new listener or adapter code is needed. Swapping items for another collection type would also work, but items is a public property that the generated layout binding probably reads, so its type and name should stay. The temporary list is sized from result.rows.size, so it does not have to grow while it is filled.

Suppose items holds 40 entries and the reply has 20 rows. Today listeners receive 20 callbacks, for positions 40 to 59, each with a count of 1. With addAll they receive one callback with start 40 and count 20, and items ends up with the same 60 entries in the same order. For a reply with zero rows, the present loop fires nothing. The new code fires nothing either, because addAll notifies only when the list has changed.

The ui.setValue(2) in the branch just before the loop still runs before any row is inserted, so observers of ui keep that order. One difference is that items no longer grows while the view models are being constructed. It still has to be checked that the ItemManagerFaceViewModel constructor does not read items, which is unlikely. A test should register an OnListChangedCallback on items, deliver a reply of several rows, and assert exactly one insertion with the right start and count, as well as the row order. A second case with an empty reply should assert that no insertion is reported.

@@ -38,6 +38,8 @@
 class ManagerFaceViewModel(application: Application) : BaseViewModel(application) {
     val ui = SingleLiveEvent<Int>()
     val title = ObservableField("人脸采集")
+    // Every mutating call on this list notifies its listeners, so rows that belong together are
+    // added with one addAll instead of one add each.
     val items = ObservableArrayList<ItemManagerFaceViewModel>()
     // 36 is the generated binding variable id for the item layout
     val itemBinding = ItemBinding.of<ItemManagerFaceViewModel>(36, R.layout.item_manager_face)
@@ -113,9 +115,14 @@
                     } else {
                         ui.setValue(2)
                     }
+                    // The item view models are collected in a plain list first, so the bound list
+                    // sees the whole page as a single inserted range. An empty page notifies
+                    // nobody.
+                    val pageItems = ArrayList<ItemManagerFaceViewModel>(result.rows.size)
                     for (item in result.rows) {
-                        items.add(ItemManagerFaceViewModel(this@ManagerFaceViewModel, item))
+                        pageItems.add(ItemManagerFaceViewModel(this@ManagerFaceViewModel, item))
                     }
+                    items.addAll(pageItems)
                 }
 
                 // An error also sends 1, so no further page is offered after a failure.
